A historical query result page can step forwards and backwards one page at a time, or jump to a numbered page. Jumping to the end of a result set is awkward, though. Callers have to work out the last page number themselves from the total item count and the page size, and a partly filled final page makes that easy to get wrong.

Please let a caller move straight to the first page or the last page of the results. An empty result set should be rejected as an invalid range. It should not be sent as a request for page zero.

Today the class offers three ways to move. `next()` and `previous()` follow the links the server returns, and `position(int page)` fetches an arbitrary page. `position` builds a new request from the `QueryOption` stored by `setOptions`. It sets its offset to `itemsPerPage * page - itemsPerPage`, fetches, copies the result into this page, and sets `currentPage`. It rejects pages below 1 with "The page number must be greater than 0." and rejects pages that `hasPage` refuses, or a missing options object, with "Invalid range parameter.".

What is missing is a direct way to reach the ends of the result set. Reaching the first page means hard-coding `position(1)`. Reaching the last page means repeating a ceiling division over `totalItems` and `itemsPerPage`, which every caller would have to get right on its own. A plain `totalItems / itemsPerPage` drops a partly filled final page. It can also produce 0 for a small result set, and then `position` answers with the "greater than 0" message, which says nothing about the real cause.

I want to add two public methods, `first()` and `last()`, next to `position`. Both delegate to `position` instead of building their own request. That way they inherit the same checks: options must be set, and `hasPage` must accept the number. They also inherit the same offset arithmetic, the same copy into this page and the same update of `currentPage`. A separate fetch path would be a second place to keep in step with `position`, for no gain.

I considered driving `first()` by calling `previous()` repeatedly, or `last()` by calling `next()` repeatedly. Either way costs one request per page in between, and it fails on a page built without a context. One `position` call costs a single request.

The last page number comes from a small private helper, `lastPageNumber()`. It uses ceiling division, `(totalItems + itemsPerPage - 1) / itemsPerPage`, cast to int so the result fits `position` whatever integer width the inherited counters have. If `itemsPerPage` is zero or negative, the helper returns 0 to avoid a division by zero. `last()` treats any result below 1 as an empty result set and throws `InvalidRangeParameter` with the existing "Invalid range parameter." text, which fits better than the page-zero message `position` would give.

Two examples, with 20 items per page. With 45 total items, the helper gives (45 + 19) / 20 = 3. `position(3)` then sets the offset to 20 * 3 - 20 = 40, so the fetched page holds items 40 to 44. With exactly 40 total items, the helper gives 59 / 20 = 2, and the offset is 20. A caller who divides 45 / 20 today gets 2 and lands one page short. With 0 total items, `last()` now throws "Invalid range parameter." before any request is made. `first()` on the same empty page falls through to `position(1)`, and that is probably rejected by `hasPage` with the same message, though `hasPage`'s exact bound still has to be checked against the inherited class.

Like `position`, both methods still write the new offset into the `QueryOption` the caller passed to `setOptions`. I document that they need options set, and I mention them in the class and `setOptions` comments, so those comments stay true. The REST client already sets options and context on the pages it builds, so pages from that path support the new methods directly. A page built only through `jsonToObject` with no options keeps failing with "Invalid range parameter.", as `position` does now. Nothing existing changes behaviour: `next`, `previous`, `position`, `copyFrom` and their messages are untouched.

A test should pin down several cases:
- 45 items at 20 per page: `last()` requests offset 40 and leaves `currentPage` at 3.
- 40 items: `last()` lands on page 2.
- No items, or a zero page size: `last()` throws `InvalidRangeParameter` without fetching.
- `first()` requests offset 0 and sets `currentPage` to 1.
- Without options, both methods throw.

@@ -19,7 +19,7 @@
 /**
  * Page of results returned from {@link Historical} item queries.
  * Since one call can result in multiple results, the iterator class allows for
- * returning previous and next pages.
+ * returning previous and next pages, or jumping to the first and last pages.
  */
 final public class Page extends PagedResponse implements RowIterator, JsonDeserializable{
     private QueryOption options;
@@ -45,7 +45,9 @@
 
     /**
      * Sets the {@link QueryOption}, which allows
-     * for positioning with the {@link com.intel.context.historical.Page#position(int)} method.
+     * for positioning with the {@link com.intel.context.historical.Page#position(int)},
+     * {@link com.intel.context.historical.Page#first()} and
+     * {@link com.intel.context.historical.Page#last()} methods.
      * @param queryOptions
      */
     public final void setOptions(final QueryOption queryOptions) {
@@ -137,6 +139,39 @@
         }
     }
 
+    /**
+     * Moves to the first page of the results. Like
+     * {@link com.intel.context.historical.Page#position(int)}, this requires the
+     * {@link QueryOption} set with {@link #setOptions(QueryOption)}.
+     * @throws InvalidRangeParameter
+     */
+    public final void first() throws InvalidRangeParameter {
+        position(1);
+    }
+
+    /**
+     * Moves to the last page of the results, worked out from the total item count
+     * and the number of items per page. Like
+     * {@link com.intel.context.historical.Page#position(int)}, this requires the
+     * {@link QueryOption} set with {@link #setOptions(QueryOption)}.
+     * @throws InvalidRangeParameter when there are no results or the page cannot be fetched.
+     */
+    public final void last() throws InvalidRangeParameter {
+        int lastPage = lastPageNumber();
+        if (lastPage < 1) {
+            throw new InvalidRangeParameter("Invalid range parameter.");
+        }
+        position(lastPage);
+    }
+
+    private int lastPageNumber() {
+        // Ceiling division: a partly filled final page still counts as a page.
+        if (this.itemsPerPage <= 0) {
+            return 0;
+        }
+        return (int) ((this.totalItems + this.itemsPerPage - 1) / this.itemsPerPage);
+    }
+
     private void copyFrom(final Page page) {
         // currentPage is left out here; each caller sets it after the copy.
         this.currentItemCount = page.currentItemCount;
